A single-category coupon screen can open on the wrong category when it is given only one of its two keys. With an id and no alias, the lookup accepts the first listed category that has no alias either, even if its id is different. An alias with no id has the same problem with categories that carry no id, and a blank alias can match a blank one. A key that was not supplied, or an alias that is blank, should never select a category. If the supplied key matches nothing, the screen should report empty instead of showing an unrelated category.

The lookup in `loadCategory` takes the first entry for which `it.categoryId == categoryId || it.alias == categoryAlias` holds. Both constructor values are nullable, and Kotlin's `==` treats two nulls as equal. So a key that the caller leaves out is not ignored: it becomes a search for an entry that lacks the same key. The early return only covers the case where both keys are absent, so a request with exactly one key goes straight into this comparison.

Take id 5 with a null alias, and a list holding id 3 with a null alias followed by id 5 with alias "food". Today the first entry fails on the id, but null equals null on the alias, so category 3 is published and the state becomes `LOADED`. With the new comparison the alias side is false whenever no alias was requested, so entry 3 is passed over and category 5 is chosen. If 5 is not in the list at all, the result is null and the state is `EMPTY`, which is the honest answer.

Blank aliases are the second half of the same problem. The early return already treats a blank alias as absent, yet the lookup compares it literally. With id 5 and alias "", an entry whose alias is also "" wins if it comes earlier in the list. I want one notion of "no alias" for both places, so I normalise the constructor value once into `requestedAlias`, which is null for anything blank, and use that everywhere. `categoryAlias` then becomes a plain constructor parameter, so later code in the class cannot reach for the raw value by accident. Its name, type and position stay put, so the factory that builds this view model needs no change.

I could put the null checks directly into the `firstOrNull` lambda, but four conditions on one line are hard to read, and the reason for them would be easy to lose. A small private function, `isRequested`, gives the rule a name and a place for its explanation. It takes the listed id and alias as nullable values rather than the list's element type, since those two are all it needs.

The other tempting step is to make the id take precedence when both keys are given. The present comment states that the first entry in list order wins when id 5 and alias "x" point at different categories, and that is a deliberate-looking contract. Changing it would alter what a caller with two valid keys gets, which is a separate question. So I keep the either-key match and the list order, and only stop absent keys from taking part.

The case with neither key needs no new outcome. An id of null with alias "  " still publishes `categoryAll` and returns before the state is set, because `requestedAlias` is null exactly when `isNullOrBlank` is true. Non-blank aliases are still compared as they are: I do not trim them, so " x " does not start matching "x". The mapping for uninitialized and restricted failures is not involved.

How often this bites depends on whether the category list really contains entries without an alias or without an id. The categories this class publishes allow a null `categoryId`, as `categoryAll` shows, but whether the fetched entries do so still has to be checked. The guard is cheap and correct either way. The visible difference for the fragment is that some requests that used to end in `LOADED` with an unrelated category now end in `LOADED` with the right one, or in `EMPTY`.

Tests should pin the one-key cases: id 5 with a null alias, and again with alias "", against a list where an alias-less entry comes first, expecting category 5; the same list without 5, expecting `EMPTY` and an untouched `targetCategory`; and alias "x" with a null id, where an entry without an id comes first, if the list type permits one. A last test with both keys matching different entries should confirm that the earlier entry is still picked.

@@ -3,7 +3,8 @@
  * load progress as LiveData. The constructor stores an alias and an id, either of which may be
  * null, but nothing is published until loadCategory is called. With neither key given, it
  * publishes a synthetic "all" category at once. Otherwise it fetches the category list in
- * viewModelScope and reports LOADING, then LOADED, EMPTY or a failure state.
+ * viewModelScope and reports LOADING, then LOADED, EMPTY or a failure state. A blank alias is
+ * treated like a null one, and a key that was not given never selects a category.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 internal class CommonCouponSingleViewModel(
-    private val categoryAlias: String?,
+    categoryAlias: String?,
     private val categoryId: Int?,
     config: NautilusCouponConfig,
 ) : ViewModel() {
@@ -39,6 +40,12 @@
         alias = config.listOverallCouponCategoryName
     )
 
+    /**
+     * The alias to look for, or null when none was given. A blank alias counts as not given, so
+     * it can neither start a lookup nor match a listed category whose own alias is blank.
+     */
+    private val requestedAlias: String? = categoryAlias?.takeIf { it.isNotBlank() }
+
     private val _stateLoading = MutableLiveData<ListLoadState>()
     private val _targetCategory = MutableLiveData<CategoryForView>()
 
@@ -48,7 +55,7 @@
     fun loadCategory() {
         // A blank alias counts as absent: id null with alias "  " goes straight to categoryAll,
         // and stateLoading is never set.
-        if (categoryId == null && categoryAlias.isNullOrBlank()) {
+        if (categoryId == null && requestedAlias == null) {
             _targetCategory.value = categoryAll
             return
         }
@@ -67,8 +74,9 @@
         viewModelScope.launch(handler) {
             val categoryList = NautilusCoupon.getCategoryList()
             // Matches on either key, so the first entry in list order wins; with id 5 and alias
-            // "x", whichever matching entry comes earlier is picked.
-            val result = categoryList.firstOrNull { it.categoryId == categoryId || it.alias == categoryAlias }
+            // "x", whichever matching entry comes earlier is picked. A key that was not given
+            // takes no part: with id 5 and no alias, only the entry with id 5 is accepted.
+            val result = categoryList.firstOrNull { isRequested(it.categoryId, it.alias) }
 
             if (result != null) {
                 _targetCategory.value = CategoryForView(
@@ -86,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listed category carries one of the requested keys.
+     *
+     * Each key is compared only if it was given. Without that check a missing key would equal the
+     * missing key of an unrelated category, since null == null holds, and that category would be
+     * shown instead of the requested one.
+     */
+    private fun isRequested(listedId: Int?, listedAlias: String?): Boolean {
+        val matchesId = categoryId != null && listedId == categoryId
+        val matchesAlias = requestedAlias != null && listedAlias == requestedAlias
+        return matchesId || matchesAlias
+    }
 }
